The footer row shown under a fully loaded comment thread is meant to fold the replies away, but tapping it only writes a log line. A long thread therefore stays open and pushes every later comment down the list. Tapping that row should hide the thread's replies, leave a row that brings them back without another request, and keep the parent comment in view. Threads folded this way should stay folded while more pages load, and open again when the list is refreshed. The "more" row of any other thread should behave as it does today.

The click listener already separates the two kinds of footer. For TYPE_COMMENT_COLLECTION, whose own comment calls it the collapse-replies row, the handler casts the item to CommentCollectionBean and prints first_level_comment_position, and that is all. For TYPE_COMMENT_MORE it casts the item to CommentMoreBean and does nothing with the result. So the user is offered a fold action that has no effect, and the cause is simply that no state anywhere says a thread is folded.

The rows come out of dataSort, which adds the replies whenever childDatas is neither null nor empty. That is the one decision a fold has to influence. If I removed reply rows straight from allCommentDataList, the next rebuild would put them back, and the comment on mFirstLevelBeanList warns against editing the row list on its own. Fold state therefore has to be an input to dataSort, not something done to its output.

Another route is to empty secondLevelBeans on the parent. That makes the rows vanish, but it also throws away replies that are already loaded, so bringing them back would need a request. It would also turn the source of truth into a record of what happens to be on screen. I prefer to leave the beans alone and remember which parents are folded.

I key that memory by the parent's id. An index would go stale when a parent is inserted ahead of others, while the id stays with the comment. Both footers already carry it: p_id on the more row, and first_level_comment_id on the collection row. A small set called collapsedCommentIds is enough, and one private helper, setRepliesCollapsed, changes the set, rebuilds with dataSort(0) and notifies the adapter. I let the set hold nullable strings so that it accepts the ids whatever nullability the beans declare.

For the folded thread's footer I reuse CommentMoreBean instead of inventing a row type, since a new type would need adapter and layout work outside this class. The branch that builds a more row for a parent with no reply rows already does what I need, including last_comment_id set to "-1", which suits a thread with no reply displayed. I widen its condition so that a folded thread always enters it. Testing s_comment_count > 0 alone would be risky: if a parent had replies loaded but a count of 0, folding it would leave no footer, and the replies could not be reached again.

Take parent A on row 1 with three replies and a collection footer, followed by parent B. Today the replies sit on rows 2 to 4, the footer on row 5 and B on row 6. Tapping the footer logs position 1 and the rows stay as they are. With the new behaviour the same tap still logs position 1, then A stays on row 1, a more row takes row 2 and B moves up to row 3. Tapping that more row finds A's id in the set, removes it, and the six-row layout returns.

Now take a parent whose more row exists because replies are still to be fetched. Its id is not in the set, so the contains check is false and the tap falls through with no effect, exactly as at present. Keeping that check in the handler matters, because otherwise every tap on an ordinary more row would trigger a pointless rebuild.

Folding a long thread from its footer shortens the list above the user's finger, which could leave them among unrelated comments. Rows before the parent do not move, so its stored row number is still right after the rebuild. That number is 1-based, so I scroll to first_level_comment_position - 1, which is index 0 for A. Expanding needs no scroll, because the replies open directly beneath the parent.

The lifetime of the set needs care. A refresh replaces the parents, so setFirstLevelBeanList clears the set along with both lists when isRefresh is true; when it appends a page the set survives, and the full rebuild honours it. The empty branch of dataSort clears it as well, which covers any path that empties the parent list and then rebuilds, such as a reset to the placeholder row. Main calls refreshAudioComment and initCommentConfigure, and neither signature changes.

Tests should pin down the row sequence before folding, after folding and after expanding, and that a folded thread stays folded when a second page is appended but opens on a refresh. A parent with loaded replies and a count of 0 deserves its own case, as does a tap on an ordinary more row leaving the rows alone. What still has to be checked is the wording the adapter gives a more row: it is probably generic enough for a folded thread, but it is drawn elsewhere.

@@ -4,7 +4,8 @@
  * initCommentConfigure with its views, which builds the adapter over allCommentDataList and wires
  * the refresh and item-click listeners. Server pages arrive in backAudioCommentList and are
  * converted into mFirstLevelBeanList. dataSort then flattens that list into the adapter's rows:
- * each parent comment, its loaded replies and one footer row. Like and publish callbacks change
+ * each parent comment, its loaded replies and one footer row. A thread the user has collapsed
+ * keeps only its parent and a footer that expands it again. Like and publish callbacks change
  * mFirstLevelBeanList in place and notify the adapter. totalCommentNumChange stores the comment
  * count, posts an event and asks the subclass to redraw the count.
  */
@@ -187,6 +188,11 @@
                         //展开收起
                         CommentEntity.TYPE_COMMENT_MORE -> {
                             val commentMoreItemData = data[position] as CommentMoreBean
+                            // A collapsed thread already has its replies loaded, so they are
+                            // shown again locally. Any other more row is left alone here.
+                            if (collapsedCommentIds.contains(commentMoreItemData.p_id)) {
+                                setRepliesCollapsed(commentMoreItemData.p_id, false)
+                            }
                         }
                         //收起回复
                         CommentEntity.TYPE_COMMENT_COLLECTION -> {
@@ -194,6 +200,10 @@
                             // Logs the 1-based row number that dataSort stored for the footer's
                             // parent comment.
                             TypeConstant.printLog("ATU 一级评论的位置" +  commentDataBean.first_level_comment_position)
+                            setRepliesCollapsed(commentDataBean.first_level_comment_id, true)
+                            // Rows above the parent do not move, so its 1-based row number is
+                            // still valid; scrolling there keeps the parent in view.
+                            dialogBottomsheetRvLists?.scrollToPosition(commentDataBean.first_level_comment_position - 1)
                         }
                     }
                 }
@@ -310,16 +320,23 @@
      */
     private val allCommentDataList : MutableList<MultiItemEntity> = arrayListOf()
     /**
-     * Source of truth for the list. allCommentDataList is only ever derived from it by dataSort
-     * and must not be edited on its own.
+     * Source of truth for the list. allCommentDataList is only ever derived from it and
+     * collapsedCommentIds by dataSort and must not be edited on its own.
      */
     private val mFirstLevelBeanList : MutableList<FirstLevelBean> = arrayListOf()
     /**
-     * isRefresh clears both lists before adding; otherwise the new parents are appended. Because
-     * dataSort(0) rebuilds all rows either way, appending page 2 re-renders page 1 too.
+     * 已收起回复的一级评论id
+     * Keyed by id rather than index, so inserting or appending parents does not disturb it.
+     */
+    private val collapsedCommentIds : MutableSet<String?> = hashSetOf()
+    /**
+     * isRefresh clears both lists and the collapsed threads before adding; otherwise the new
+     * parents are appended and collapsed threads stay collapsed. Because dataSort(0) rebuilds all
+     * rows either way, appending page 2 re-renders page 1 too.
      */
     fun setFirstLevelBeanList(tempData: List<AudioCommentBean>?, isRefresh: Boolean) {
         if (isRefresh) {
+            collapsedCommentIds.clear()
             mFirstLevelBeanList.clear()
             allCommentDataList.clear()
         }
@@ -397,6 +414,8 @@
         // With no parents, the rows become just the empty placeholder and the start index is
         // ignored.
         if (mFirstLevelBeanList.isEmpty()) {
+            // No parents are left, so no thread can still be collapsed.
+            collapsedCommentIds.clear()
             // 没有数据，则显示空数据占位项
             allCommentDataList.clear()
             allCommentDataList.add(MultiItemEntity { CommentEntity.TYPE_COMMENT_EMPTY })
@@ -429,7 +448,9 @@
                 val childDatas: List<SecondLevelBean>? =
                     firstLevelBean.secondLevelBeans
                 //把该一级评论用到的子评论添加进去，这里属于二级评论
-                if (childDatas != null && childDatas.isNotEmpty()) {
+                //已收起的评论不展示二级评论，只保留底部的展开项
+                val isCollapsed = collapsedCommentIds.contains(firstLevelBean.id)
+                if (!isCollapsed && childDatas != null && childDatas.isNotEmpty()) {
                     val childSize = childDatas.size
                     for (j in 0 until childSize) {
                         val secondLevelBean = childDatas[j]
@@ -465,19 +486,36 @@
                         positionInt++
                         allCommentDataList.add(commentCollectionBean)
                     }
-                }else if(firstLevelBean.s_comment_count > 0){
+                }else if(isCollapsed || firstLevelBean.s_comment_count > 0){
+                    // A collapsed thread always gets this row, whatever its count says, because
+                    // it is the only way to expand the thread again.
                     //再把底部添加进去
                     val commentMoreBean = CommentMoreBean()
                     commentMoreBean.p_user_id = firstLevelBean.userId
                     commentMoreBean.p_id = firstLevelBean.id
                     commentMoreBean.position = i.toLong()
                     commentMoreBean.positionCount = positionInt.toLong()
+                    // No reply of this parent is on screen, so there is no last reply id.
                     commentMoreBean.last_comment_id = "-1"
                     positionInt++
                     allCommentDataList.add(commentMoreBean)
                 }
             }
         }
+    }
+
+    /**
+     * 收起或展开某条一级评论下已加载的回复
+     * The loaded replies stay in mFirstLevelBeanList, so expanding needs no request.
+     */
+    private fun setRepliesCollapsed(commentId: String?, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedCommentIds.add(commentId)
+        } else {
+            collapsedCommentIds.remove(commentId)
+        }
+        dataSort(0)
+        bottomSheetAdapter?.notifyDataSetChanged()
     }
 
     /**
